The double range parameter keeps whatever step position `update` is given, even when it lies outside the slider's range. `getValue` hides this by bounding the derived value, but `getCurrentStepPosition` and the GUI refresh still report the raw position, so the slider can be pushed to a position it cannot show. The class also offers no way to move the slider by whole steps, for example for plus and minus buttons or keyboard input, and no way to ask which value a given step stands for. Step positions should always stay within range, and step-wise navigation and conversion should be available.

The class stores its state as an integer step position, `currentStepPosition`, and derives the double value from it as `min + currentStepPosition * stepLength`. The number of steps in the range is fixed at construction as `maxStepPosition`, the rounded value of `(max - min) / stepLength`. `setValue` bounds the incoming double with `minMaxBounds`, converts it to the nearest step and stores that. So on the value path the step can never leave 0..maxStepPosition.

The other two ways to set the step are not guarded. The constructor takes an `Integer currentStepPosition` and stores it as given, with null mapped to 0. `update(int stepPosition, boolean byUser)` also stores the step as given, and its own comment says so: there is no check against 0..maxStepPosition, and only `getValue` corrects things by passing the derived value through `minMaxBounds`. The value comes out right, but the step does not. `getCurrentStepPosition` returns the raw field, and `refreshGuiState` passes `getCurrentStepPosition()` to the GUI callback. A slider built from min, max and step then receives a position beyond its last tick.

Take min 0, max 10 and stepLength 0.5, so `maxStepPosition` is 20. Today `update(25, false)` stores 25. `getValue` computes 12.5 and bounds it to 10, but `getCurrentStepPosition` returns 25 and the GUI callback gets 25. `update(-3, false)` stores -3, gives a value of -1.5 bounded to 0, and sends -3 to the GUI. In both cases the reported state disagrees with itself: the value is at an end of the range but the step is not.

I want every path that sets the step to go through one private clamp that pulls it into 0..maxStepPosition. The constructor applies the clamp to the initial position, which is safe because `maxStepPosition` is assigned before `currentStepPosition`. `update` applies it to its argument. `setValue` already lands in range. Once all three go through the clamp, the stored step always lies in 0..maxStepPosition, and I can record that on the field, in the class header comment, and in the comment in `update`, which would otherwise become false.

The alternative the present code suggests is to leave the field raw and clamp only in `getCurrentStepPosition`, just as `getValue` bounds only on the way out. I reject that. It leaves an out-of-range number in the field, and any new code that moves the step relative to its current position would start from a position the user cannot see. For example, one step up from 25 would go to 26 and change nothing visible. Clamping when the step is stored keeps a single truth.

The clamp takes a `long`, for two reasons. `Math.round(double)` returns a long, and the value-to-step conversion can then pass its result straight in. Relative moves can also add the current position and an offset without int overflow. For a degenerate range where `max` is below `min`, the rounded `maxStepPosition` is negative. The clamp then returns 0 for anything at or above it instead of a negative step, so the position never becomes negative.

With the step guaranteed to be in range, step-wise navigation is simple. `stepBy(int steps, boolean byUser)` moves the position by an offset and clamps the target. It returns whether the position actually changed, and it notifies user-change listeners only when something changed and `byUser` is true. `stepUp` and `stepDown` are the one-step forms. The notification happens outside the lock, as in `setValue`, so a listener that calls back into the parameter does not do so while holding the monitor. The changed flag matters here: a plus button pressed at the top of the range should not report a user edit that did not happen.

`update` and `setValue` keep their present notification rule. They notify whenever `byUser` is true, even if the step does not move, and plugin code probably relies on that. `update` also remains a synchronized method that notifies inside the lock, as it does now. I am only changing what it stores.

The conversions between steps and values move into two public helpers. `getValueAtStep(int)` clamps the step, computes `min + step * stepLength` and bounds the result with `minMaxBounds` exactly as `getValue` does now. `getStepPositionForValue(double)` bounds the value, takes `(value - min) / stepLength`, rounds it and clamps the result. Both use only final fields, so they need no lock. `getValue` becomes `getValueAtStep(currentStepPosition)`, and `setValue` stores `getStepPositionForValue(value)`. GUI code can then preview the value for a hovered tick or snap a typed value without changing the parameter.

I keep the bound in `getValueAtStep` even though the step is already clamped. With min 0, max 10 and stepLength 4, `maxStepPosition` is `Math.round(2.5)`, which is 3. Step 3 computes 12, so without the bound the last step would show a value above max. With the bound, it gives 10, the same as today.

For `setValue`, the new helper gives the same result as the present expression. The bounded value lies in min..max, so the rounded quotient lies between 0 and the same rounded `(max - min) / stepLength` that defines `maxStepPosition`, and the clamp does not change it. The comment example still holds: 3.3 with min 0 and step 0.5 gives 6.6, which is stored as step 7. A null argument still fails while being unboxed, as it does now.

I also add `isAtMinimum` and `isAtMaximum`, which compare the stored step with 0 and `maxStepPosition`, so a GUI can disable its minus and plus controls at the ends. They are synchronized like the other accessors of mutable state.

Callers see the changes as follows. For an out-of-range position, `getCurrentStepPosition` and the GUI callback now report the clamped step, not the raw one. `getValue` returns the same number as before for every position up to `maxStepPosition`, but a position beyond it can now give a lower value when the last step falls short of max. In the first example, 25 now becomes 20, and the value is 10 as before. -3 becomes 0, and the value is 0 as before. The helper callers that pass min, max and a step to the constructor still compile unchanged, and `getMin`, `getMax`, `getStep` and `getNumberType` are untouched. The new public method names could collide with methods in the gimbal and yaw subclasses, which still has to be checked.

A test should pin down several cases. `update` beyond either end stores the end step and keeps `getValue` unchanged. A constructor position outside the range is clamped. `stepUp` at `maxStepPosition` returns false and notifies nobody, even with `byUser` true. `stepBy(3, true)` from step 6 lands on 9 with a value of 4.5 and notifies once. `getStepPositionForValue` matches what `setValue` stores for in-range, out-of-range and midpoint values. `getValueAtStep(maxStepPosition)` equals max in the min 0, max 10, step 4 case.

@@ -1,7 +1,9 @@
 /*
- * Range param stored as an integer step position between min and max, with the double value
- * derived as min plus steps times stepLength. setValue turns a double into the nearest step, while
- * update sets the step directly. Both notify user-change listeners only when byUser is true.
+ * Range param stored as an integer step position between 0 and maxStepPosition, with the double
+ * value derived as min plus steps times stepLength. setValue turns a double into the nearest step,
+ * update sets the step directly and stepBy moves it by a number of steps; every path keeps the step
+ * within 0..maxStepPosition. All of them notify user-change listeners only when byUser is true,
+ * and stepBy only when the step actually moved.
  * Labels come from the label descriptor when an environment is given, and otherwise from the label
  * function.
  */
@@ -30,6 +32,9 @@
      */
     private final int maxStepPosition;
     private final double stepLength;
+    /**
+     * Always within 0..maxStepPosition; every setter passes through clampStepPosition.
+     */
     private int currentStepPosition;
 
     public ParametricMissionParamRangeDouble(String id,
@@ -46,19 +51,48 @@
         this.max = max;
         this.maxStepPosition = (int) Math.round((max - min) / stepLength);
         this.stepLength = stepLength;
-        // A null step position starts at 0, which maps to min.
-        this.currentStepPosition = currentStepPosition != null ? currentStepPosition.intValue() : 0;
+        // A null step position starts at 0, which maps to min; other positions are clamped to
+        // 0..maxStepPosition, which is assigned above.
+        this.currentStepPosition = clampStepPosition(currentStepPosition != null ? currentStepPosition.intValue() : 0);
     }
 
     public synchronized void update(int stepPosition, boolean byUser) {
-        // The step is stored as given, with no check against 0..maxStepPosition; getValue passes
-        // the derived value through minMaxBounds with min and max.
-        this.currentStepPosition = stepPosition;
+        // A step outside 0..maxStepPosition is pulled to the nearer end, so getCurrentStepPosition
+        // and the GUI callback never see a position the slider cannot show.
+        this.currentStepPosition = clampStepPosition(stepPosition);
         if (byUser) {
             notifyChangeByUserListeners();
         }
     }
 
+    /**
+     * Moves the current step position by the given number of steps, stopping at 0 and at
+     * maxStepPosition. Listeners are notified only when byUser is true and the position changed.
+     *
+     * @return whether the step position changed
+     */
+    public boolean stepBy(int steps, boolean byUser) {
+        boolean changed;
+        synchronized (this) {
+            int target = clampStepPosition((long) this.currentStepPosition + steps);
+            changed = target != this.currentStepPosition;
+            this.currentStepPosition = target;
+        }
+        // Listeners are notified after the lock is released.
+        if (changed && byUser) {
+            notifyChangeByUserListeners();
+        }
+        return changed;
+    }
+
+    public boolean stepUp(boolean byUser) {
+        return stepBy(1, byUser);
+    }
+
+    public boolean stepDown(boolean byUser) {
+        return stepBy(-1, byUser);
+    }
+
     public double getMin() {
         return this.min;
     }
@@ -69,6 +103,23 @@
 
     public double getStep() {
         return this.stepLength;
+    }
+
+    /**
+     * Value shown at the given step position; positions outside 0..maxStepPosition give the value
+     * of the nearer end. The result is also bounded to min and max, since the last step may
+     * overshoot max when the range is not a whole number of steps.
+     */
+    public double getValueAtStep(int stepPosition) {
+        return NumberUtils.INSTANCE.minMaxBounds((clampStepPosition(stepPosition) * this.stepLength) + this.min, this.min, this.max);
+    }
+
+    /**
+     * Step position that setValue would store for the given value: the value is bounded to min and
+     * max, then (value - min) / stepLength is rounded to the nearest step.
+     */
+    public int getStepPositionForValue(double value) {
+        return clampStepPosition(Math.round((NumberUtils.INSTANCE.minMaxBounds(value, this.min, this.max) - this.min) / this.stepLength));
     }
 
     public synchronized void setNumberType(ParametricMissionParamNumberType numberType) {
@@ -105,8 +156,8 @@
         synchronized (this) {
             // The value is passed through minMaxBounds with min and max, then (bounded value -
             // min) / stepLength is rounded to the nearest step; e.g. 3.3 with min 0 and step 0.5
-            // gives 6.6, stored as step 7.
-            this.currentStepPosition = (int) Math.round((NumberUtils.INSTANCE.minMaxBounds(value, min, max) - min) / stepLength);
+            // gives 6.6, stored as step 7. The conversion lives in getStepPositionForValue.
+            this.currentStepPosition = getStepPositionForValue(value);
         }
         // Listeners are notified after the lock is released.
         if (byUser) {
@@ -118,6 +169,14 @@
         return this.maxStepPosition;
     }
 
+    public synchronized boolean isAtMinimum() {
+        return this.currentStepPosition <= 0;
+    }
+
+    public synchronized boolean isAtMaximum() {
+        return this.currentStepPosition >= this.maxStepPosition;
+    }
+
     @Override
     public synchronized int getCurrentStepPosition() {
         return currentStepPosition;
@@ -127,7 +186,7 @@
     public synchronized Double getValue() {
         // E.g. step 7, stepLength 0.5 and min 0 give 3.5 before the minMaxBounds call, so a value
         // set through setValue comes back snapped to a step.
-        return NumberUtils.INSTANCE.minMaxBounds((this.currentStepPosition * this.stepLength) + this.min, this.min, this.max);
+        return getValueAtStep(this.currentStepPosition);
     }
 
     public synchronized void setGuiUpdateCallback(BiConsumer<String, Integer> guiUpdateCallback) {
@@ -140,4 +199,18 @@
             this.guiUpdateCallback.accept(this.getLabel(), this.getCurrentStepPosition());
         }
     }
+
+    /**
+     * Pulls a step position into 0..maxStepPosition. A negative maxStepPosition (max below min)
+     * yields 0.
+     */
+    private int clampStepPosition(long stepPosition) {
+        if (stepPosition < 0) {
+            return 0;
+        }
+        if (stepPosition > this.maxStepPosition) {
+            return Math.max(0, this.maxStepPosition);
+        }
+        return (int) stepPosition;
+    }
 }
